The footer buttons in the classroom list pass every tap straight to the click listener, so a quick double tap runs the same action twice. A screen should be able to ask the adapter for a minimum time between footer taps, in milliseconds. A tap that comes too soon after the last accepted one, on any footer button, should then be ignored. The setting should be changeable at any time and apply to rows already on screen. Without it, every tap must still get through as today.

When a footer row is bound, onBindViewHolder hands buttonClickListener to the footer view as it is. The constructor only stores that listener, and nothing between the row and the listener looks at when a tap arrives. Two taps in quick succession therefore become two calls. MyClassRoomsFragment builds the adapter with a MyClassRoomsClickListener, and a footer action there probably opens a screen or a dialog, which is the sort of thing nobody wants to see twice.

The listener itself could keep the time of its last call, but then each screen that uses this adapter would have to repeat that logic. The adapter is the one point that every footer row's listener passes through, so I put the check here. I add an inner listener, throttledClickListener, which decides whether a tap counts and forwards it to buttonClickListener with the same view argument. The interval comes in through setButtonClickInterval instead of the constructor, so the fragment's existing construction compiles unchanged and gets the same behaviour until someone asks for an interval.

I considered binding the throttling listener only when an interval is set and the plain one otherwise. That would tie the choice to the moment of binding, and rows already on screen would keep the old behaviour until they were bound again. Binding the throttling listener in both cases and reading the interval at tap time means the setter takes effect on the next tap, with no need to notify the list. One thing must be preserved: if the constructor was given null, the footer view is bound with null today, so I keep passing null in that case. Otherwise a tap would end in a call on a missing listener.

Take an interval of 1000 and taps at clock readings 50000 and 50150. Under the present lines the listener is called twice. Under the new ones the first tap is forwarded and its time stored; the second is 150 milliseconds later, which is less than 1000, so it is dropped. A tap at 51000 is exactly 1000 after the accepted one, and since the comparison is strict it goes through. With the default interval of 0, the tap at 50150 gives 150 < 0, which is false, so both taps arrive as they do now. A negative interval behaves the same way.

Only accepted taps move the stored time, so someone tapping impatiently cannot keep the button blocked indefinitely. The stored time starts at -1 and is ignored while negative, so the very first tap always counts, even soon after the device has started. I use SystemClock.elapsedRealtime because it does not jump when the user or the network changes the wall clock. The stored time belongs to the adapter, not to a row, so a tap on one footer button also holds back a different footer button for the interval. That suits a double tap that slips between two neighbours, since both feed the same listener.

The class comment says footer rows receive the constructor's listener, which stops being literally true, so it needs rewording. A test should pin down that two fast taps both arrive by default, that with an interval only the first does, that a tap exactly at the interval is accepted, that a dropped tap does not extend the wait, and that changing the interval affects an already bound row.

@@ -1,11 +1,12 @@
 /*
  * List adapter for the classroom list: ClassRoomListItem entries become ClassRoomListItemView
- * rows, while ClassRoomButtonItem entries become footer button rows that receive the click
- * listener given to the constructor. View type 0 marks item rows and 1 button rows, the same
- * values as VIEW_ITEM and VIEW_BUTTON.
+ * rows, while ClassRoomButtonItem entries become footer button rows whose clicks go to the
+ * listener given to the constructor, thinned out when a click interval is set. View type 0 marks
+ * item rows and 1 button rows, the same values as VIEW_ITEM and VIEW_BUTTON.
  */
 package com.application.xeropan.classroom.adapter;
 
+import android.os.SystemClock;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -23,9 +24,31 @@
    View.OnClickListener buttonClickListener;
    final int VIEW_ITEM = 0;
    final int VIEW_BUTTON = 1;
+   private long buttonClickInterval = 0L;
+   // Time of the last click that was passed on, negative until there is one.
+   private long lastButtonClickTime = -1L;
+   private final View.OnClickListener throttledClickListener = new View.OnClickListener() {
+      @Override
+      public void onClick(View view) {
+         long now = SystemClock.elapsedRealtime();
+         if(lastButtonClickTime >= 0L && now - lastButtonClickTime < buttonClickInterval) {
+            return;
+         }
+
+         lastButtonClickTime = now;
+         buttonClickListener.onClick(view);
+      }
+   };
 
    public ClassRoomAdapter(View.OnClickListener buttonClickListener) {
       this.buttonClickListener = buttonClickListener;
+   }
+
+   // Sets the minimum time in milliseconds between two footer button clicks that reach the
+   // listener, counted across all footer buttons. With 0, the default, every click gets through.
+   // Rows that are already bound follow the new value too.
+   public void setButtonClickInterval(long buttonClickInterval) {
+      this.buttonClickInterval = buttonClickInterval;
    }
 
    @Override
@@ -44,7 +67,7 @@
       }
 
       if(this.getItemViewType(position) == 1 && wrapper.itemView instanceof ClassRoomListFooterButtonView) {
-         ((ClassRoomListFooterButtonView)wrapper.getView()).bind(this.buttonClickListener);
+         ((ClassRoomListFooterButtonView)wrapper.getView()).bind(this.buttonClickListener == null?null:this.throttledClickListener);
       }
 
    }
